Deleting a watch face by a negative index only works for -1. Any negative index is treated as "the last installed dial". So a caller asking for -2, meaning the dial before the last one, silently deletes the last dial instead. That is a wrong and irreversible action on the watch.

Negative indexes should count back from the end over installed dials, skipping empty slots. If fewer dials are installed than the index asks for, the request should be refused with false, as a positive index past the end already is. Index -1 should behave exactly as it does today.

The callback receives the dial id list from the watch and turns `parent.index` into a single dial id. A non-negative index is first checked against `dialIds.length` and then used directly, so `dialIds[parent.index]` is taken even when it is an empty 0 slot. A negative index always passes that check and goes into a loop over the whole array. The loop overwrites `dialId` with every nonzero id it meets, so it ends on the last installed dial. Whether the index is -1, -2 or -100 makes no difference. The value is only tested for being below zero and is never used again.

That is the fault. Reading "picks one dial according to parent.index" in the usual way, with Python-style negative indexing, -2 names the dial before the last one. Today it deletes the last one. The command is then enqueued as `customClockDialDeleteDial(dialId)` with `autoRetry` off, so the wrong dial really is deleted. `DeleteDialCallback` then reports success whenever the watch answers 1. The caller gets true and believes the dial it asked about is gone, while a different one was removed.

A concrete case: the watch reports [5, 0, 9, 0]. With index -1 the present loop yields 9, which is correct. With index -2 it also yields 9, although 5 was meant. With index -3 it again yields 9, although only two dials are installed and the request should fail. The positive side already refuses out-of-range requests: 4 ids with index 4 gives false through the `dialIds.length <= parent.index` guard. The negative side has no such refusal.

I want negative indexes to count back over installed dials only, not over raw slots. The existing behaviour for -1 already skips zeros, and I keep that rule rather than change what -1 means. Counting over raw slots would make -1 on [5, 0, 9, 0] hit the trailing 0 and report success without deleting anything. That would break the one negative index that works today. So -k selects the k-th nonzero id from the end.

To do this I put a small static helper next to `onDone`. It walks the array from the last element towards the first and counts nonzero ids. It returns the id at which the count reaches the requested position, or 0 if the array runs out first. 0 is a safe "not found" marker here because the file already treats id 0 as an empty slot and never sends a delete for it.

The helper takes the position as a long, and the call passes `-(long) parent.index`. That avoids the one overflow case: negating the smallest int stays negative. With the widening, the smallest int becomes a large positive count that is simply never reached, and the helper returns 0.

Next is what "fewer dials installed than requested" should answer. For -1 today, an empty array or an all-zero array leaves `dialId` at 0. That reaches the "empty dial delete is always true" branch, and this is documented as counting as already deleted. I keep that exactly, because callers that say "delete the latest face" may rely on an empty watch being a success. For -2 and lower, running out of installed dials is the same situation as a positive index past the end, so it answers false. In code that is `dialId == 0 && parent.index != -1` inside the negative branch, followed by `parent.consumer.accept(false)` and a return. For -1 control falls through to the existing zero check unchanged.

With the new lines, [5, 0, 9, 0] gives 9 for -1, 5 for -2 and false for -3. [0, 0] gives true for -1, as before, and false for -2 instead of the old true. An empty array behaves the same way as [0, 0]. Non-negative indexes do not touch the new code at all. The length guard, the direct array read, the zero check and the enqueue with `DeleteDialCallback(this, dialId)` are all as they were. `DeleteDialCallback` still reaches the consumer through `owner.parent`, so nothing it relies on changes.

The single-answer promise in the header still holds. The new early return calls the consumer once and returns before any command is built, just like the existing out-of-range path.

Several comments become false or incomplete and need updating. The block comment before the negative branch says the loop keeps overwriting and that [5, 0, 9, 0] gives 9. It should now describe counting from the end, with -2 giving 5, and spell out the out-of-range rule. The comment on the length guard should say that negative indexes are checked later against the installed count. The comment on the zero check should mention -1 on a watch with no installed dial alongside the explicitly indexed empty slot. The header should state the negative-index rule too. I also add a brief Chinese inline comment in the file's own style on the new branch, and reuse the existing out-of-range wording for the new refusal.

A test should pin down the examples above against a fake dial list. On [5, 0, 9, 0], -1 must delete 9, -2 must delete 5, and -3 must answer false without sending any command. An all-zero list must answer true for -1 and false for -2, with no command sent in either case. `Integer.MIN_VALUE` as an index must answer false rather than throw or pick a dial. Existing non-negative cases should stay as they are: an in-range 0 slot answers true, an index equal to the length answers false, and an in-range nonzero id triggers exactly one delete with that id.

@@ -3,7 +3,8 @@
  * either answers parent.consumer directly or sends a delete command on the same connection, with
  * DeleteDialCallback receiving the reply. Every path in this class either calls the consumer once
  * or hands off to DeleteDialCallback, which also calls it once. Empty slots are marked by id 0 and
- * count as already deleted.
+ * count as already deleted. A negative parent.index counts back from the end over installed dials
+ * only, so -1 is the last nonzero id and -2 the one before it.
  */
 package com.valbelia.bluetooth;
 
@@ -42,30 +43,34 @@
             int[] dialIds = result.dialIds;
             if (dialIds != null) {
                 // Only non-negative indexes can fail here, since length is never below zero; for
-                // example, 3 ids with index 3 gives false, while index -1 passes.
+                // example, 3 ids with index 3 gives false, while index -1 passes. Negative indexes
+                // are checked below against the number of installed dials instead.
                 if (dialIds.length <= parent.index) {
                     //索引超出，终止之
                     parent.consumer.accept(false);
                     return;
                 }
                 int dialId = 0;
-                // A negative index selects the last nonzero id, because the loop keeps
-                // overwriting; for example, [5, 0, 9, 0] gives 9. If every id is 0, or the array
-                // is empty, dialId stays 0.
+                // A negative index counts back from the end over nonzero ids only, so -1 is the
+                // last installed dial and -2 the one before it; for example, [5, 0, 9, 0] gives 9
+                // for -1 and 5 for -2. When fewer dials are installed than the index asks for,
+                // -1 keeps dialId at 0, while any lower index is out of range and answers false.
                 if (parent.index < 0) {
-                    //获取最后一个
-                    for (int id : dialIds) {
-                        if (id != 0) {
-                            dialId = id;
-                        }
+                    //从末尾获取，跳过空表盘
+                    dialId = installedDialFromEnd(dialIds, -(long) parent.index);
+                    if (dialId == 0 && parent.index != -1) {
+                        //索引超出，终止之
+                        parent.consumer.accept(false);
+                        return;
                     }
                 }
                 else {
                     //获取指定索引
                     dialId = dialIds[parent.index];
                 }
-                // An explicitly indexed 0 slot also lands here, so deleting an empty position
-                // reports success without contacting the watch.
+                // An explicitly indexed 0 slot, or index -1 when no dial is installed, also lands
+                // here, so deleting an empty position reports success without contacting the
+                // watch.
                 if (dialId == 0) {
                     //空表盘删除结果总是true
                     parent.consumer.accept(true);
@@ -82,6 +87,24 @@
         }
         //终止之
         parent.consumer.accept(false);
+    }
+
+    /**
+     * Returns the id of the installed dial at position {@code fromEnd} counted from the end of the
+     * list, skipping empty slots, where 1 is the last installed dial. Returns 0 when fewer dials
+     * are installed than {@code fromEnd} asks for.
+     */
+    private static int installedDialFromEnd(@NonNull int[] dialIds, long fromEnd) {
+        long seen = 0;
+        for (int i = dialIds.length - 1; i >= 0; i--) {
+            if (dialIds[i] != 0) {
+                seen++;
+                if (seen == fromEnd) {
+                    return dialIds[i];
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
